The login form can only be sent by tapping the login text. Someone who has just typed a password and presses Done, or Enter on a physical keyboard, gets no login and has to reach for the screen again. Let people get through the form from the keyboard: the phone field should lead on to the password, and confirming the password should log in just as the tap does, with the same loading dialog. The on-screen keyboard should get out of the way, and one key press must send only one request. Tapping login should stay as it is.

Today the only route to a login is the txt_login case in onViewClicked. It shows loadingDialog and then calls loginPresenter.Login(). The set-up in initData creates the presenter and the dialog and does nothing with the two input fields, so the keyboard's action key has no link to that route. Once the password is typed, the natural next key does at most what the platform does by default, which for Done is to close the keyboard.

The gap is easy to see with an example. Take the phone " 138 " and the password "abc", with the cursor in the password field. Under the present lines, pressing Done runs neither loadingDialog.show() nor loginPresenter.Login(), and the user must then tap txt_login. Under the new lines the same key closes the keyboard, shows the dialog and calls Login() once. The presenter still reads the phone through getPhone, so it gets "138", the same value a tap gives it.

I want both routes to share one body, because the order matters: the dialog has to be up before the request, so that every result callback has one to dismiss. Copying the two calls into a keyboard handler would leave that rule in two places. I therefore move them, with the comment that explains the order, into a small private submitLogin, and the txt_login case calls it. The tap does exactly the same two things in the same order as before.

For the handler itself, the activity already wires its clicks with the OnClick annotation, and the same library offers OnEditorAction. Using it on R.id.edit_pwd keeps the wiring declarative and next to onViewClicked. Setting a listener by hand in initData would work too, but it would mix two styles in one screen. Faking a click on txt_login from the handler is another option, but that hides the intent behind a view and ties the keyboard to whatever the click does later.

The field also has to offer the right key. Without an explicit setting the platform picks Next or Done from what it finds further down the layout, so the label could shift when the layout changes. I set IME_ACTION_DONE on editPwd and IME_ACTION_NEXT on editPhone, and I name R.id.edit_pwd as the forward focus target of the phone field, so that Next goes to the password and not to some other focusable view. This happens in initData, which presumes the views are bound by then; that is probably so, but it should be checked against the base class. It also replaces any input-method options the layout sets on these fields, so the layout deserves a look as well.

Physical keyboards need more care than the soft key. Done from the on-screen keyboard arrives as IME_ACTION_DONE with a null event. A physical Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed, and a held key repeats the press. If I submitted on every call, a single Enter would ask for two logins. So only a null event, or an ACTION_DOWN with a repeat count of 0, counts as the first press. The remaining Enter events are still consumed but do nothing.

With Enter held down, for example, the first call has repeat count 0 and submits. The next has repeat count 1 and is swallowed, and so is the release. Any other action returns false, so the platform keeps its own handling. I also skip the submission while loadingDialog is showing, since a key press can slip in before the dialog takes focus. That check sits in the keyboard handler and not in submitLogin, so that the tap keeps its present behaviour to the letter.

Because the handler returns true for Done, the platform no longer closes the keyboard on its own, so I have to do it. A short hidePwdKeyboard asks the InputMethodManager to hide it using the password field's window token, and it runs before the dialog appears. With a physical keyboard and no soft one open, the request simply has no effect. I leave this out of the tap route, because nothing about the tap is meant to change.

Empty fields get no special treatment here. A tap with an empty password goes to the presenter as things stand, and a confirmed empty password now goes the same way, so whatever answer the presenter gives is the same for both. The other screens open this one with a plain intent carrying no extras, and that goes on working untouched. The comment at the top says that tapping login starts the sign-in, which would be only half true, so it needs to mention the keyboard too.

A test should pin down that Done with a null event shows the dialog and calls Login() once, that an Enter press followed by its release also gives one call, and that a repeated press adds none. It should check that confirming while the dialog is showing sends nothing, that an unrelated action returns false, and that tapping txt_login still shows the dialog before calling the presenter. Next on the phone field should put the focus in the password field.

@@ -1,20 +1,25 @@
 /*
- * Login screen where tapping login shows a loading dialog and asks LoginPresenter to sign in. The
- * presenter reads the inputs through getPhone and getPwd. It reports back through loginSucces,
- * loginError or netWorkError, and each of these first dismisses the dialog. Other taps close the
- * screen or open registration, password recovery or the agreement.
+ * Login screen where tapping login, or confirming the password on the keyboard, shows a loading
+ * dialog and asks LoginPresenter to sign in. The presenter reads the inputs through getPhone and
+ * getPwd. It reports back through loginSucces, loginError or netWorkError, and each of these first
+ * dismisses the dialog. Other taps close the screen or open registration, password recovery or the
+ * agreement.
  */
 package com.dorvatra.caricature.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.dorvatra.caricature.R;
 import com.dorvatra.caricature.view.widget.LoadingDialog;
@@ -60,6 +65,10 @@
         // result callbacks below.
         loginPresenter = new LoginPresenter(this);
         loadingDialog = new LoadingDialog(this, "登录中……");
+        // Next on the phone field leads to the password, and Done on the password logs in.
+        editPhone.setNextFocusForwardId(R.id.edit_pwd);
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick({R.id.image_back, R.id.txt_registered, R.id.txt_forgetpwd, R.id.txt_login, R.id.txt_protocol})
@@ -75,15 +84,43 @@
                 startActivity(new Intent(this, ForgotpwdActivity.class));
                 break;
             case R.id.txt_login:
-                // The dialog is shown before the request so every result callback has one to
-                // dismiss. The callbacks check isShowing, so a dialog that is already closed is
-                // left alone.
-                loadingDialog.show();
-                loginPresenter.Login();
+                submitLogin();
                 break;
             case R.id.txt_protocol:
                 startActivity(new Intent(this, ShowAgreementActivity.class));
                 break;
+        }
+    }
+
+    @OnEditorAction(R.id.edit_pwd)
+    public boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // The on-screen key comes without an event. A physical Enter reports its press, its
+        // repeats and its release, and only the first press may log in.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && !loadingDialog.isShowing()) {
+            hidePwdKeyboard();
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void submitLogin() {
+        // The dialog is shown before the request so every result callback has one to dismiss.
+        // The callbacks check isShowing, so a dialog that is already closed is left alone.
+        loadingDialog.show();
+        loginPresenter.Login();
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editPwd.getWindowToken(), 0);
         }
     }
 
